ActivityHomeScreenModule and ActivityWidgetScreenModule hold no state, yet Dagger has to construct one each time the home screen or the activity levels widget is injected, only to call its methods. The home module also runs a method to supply IEGymAuthUseCase that does nothing but return its argument, and both provideView methods leave the type they bind unstated.

Both modules should contribute the same bindings with the same scopes, without needing an instance. IEGymAuthUseCase should be declared as a plain alias, and every binding's type should be readable from its declaration. Nothing injected may change.

ActivityHomeScreenModule and ActivityWidgetScreenModule are both plain classes, and every @Provides method in them is an instance method. Dagger can only call such a method on an object, so the subcomponent for a screen receives a newly constructed module and keeps a reference to it. Neither class has a constructor parameter or a property, so that object carries no information at all. The cause is only the form of the declaration.

Inside the home module, provideEGymAuthUseCase takes an EGymAuthUseCase and returns it typed as IEGymAuthUseCase. That is an alias written as a computation. A reader has to look at the body to learn that nothing is wrapped or configured there, and Dagger treats it as a provider with a factory of its own. @Binds exists for exactly this case, and the present body already proves that the implementation is assignable to the interface.

The obstacle is that Dagger refuses a module that has both abstract binding methods and instance @Provides methods. I therefore cannot simply make ActivityHomeScreenModule abstract and turn one method into @Binds, because the four remaining providers would be rejected. They have to move somewhere that does not need an instance of the module, and a companion object is the natural place. The class becomes abstract with bindEGymAuthUseCase as its only abstract member, and the providers for the view, the fragment manager, the progress dialog and the coroutine scope go into the companion.

I considered a separate abstract module for the alias, with the rest of the home module turned into an object. That also works, but it needs a second module name and either an includes entry or another item in the injector's module list, all for one line of binding. The companion keeps everything the home screen adds under the name ActivityHomeScreenModule, so the injector that lists the module stays as it is.

The widget module is simpler. It has two providers and no alias, so there is nothing abstract to declare, and an empty abstract class around a companion would be ceremony. I make ActivityWidgetScreenModule an object instead. The two modules then differ in form, so I say why in the comment on each: one mixes an alias with providers, the other has providers only.

The point that needs the most care is scoping, because an object lives as long as the process and it would be easy to fear that its results do too. They do not. @ScreenScope on a provider tells Dagger to keep the created value in the scoped subcomponent, and the module only supplies the code that creates it. provideProgress still carries @ScreenScope, so the caller that shows progress and the caller that hides it still receive the same ActivityHomeProgressView. The provider for the home screen's CoroutineScope keeps its annotation as well.

As an example, take two home activities, A and B, that are injected one after the other. Under the present lines Dagger constructs two ActivityHomeScreenModule objects, one per subcomponent, and calls provideProgress once on each. A gets an ActivityHomeProgressView built from A, and B gets one built from B. Under the new lines no module object is constructed, and the companion's provideProgress runs once for A and once for B. The two views are still distinct, and each one still belongs to its own activity. Neither activity is stored in the companion, because each arrives as a parameter and is only passed on.

As a second example, take one request for IEGymAuthUseCase in screen A. Today Dagger obtains an EGymAuthUseCase, passes it to provideEGymAuthUseCase and hands out the returned reference. With @Binds it obtains the EGymAuthUseCase and hands it out directly, so the consumer holds the same kind of object. The present provider has no scope annotation, so I leave the alias unscoped too. How many use case instances exist therefore still depends only on how EGymAuthUseCase itself is supplied. Adding @ScreenScope here would change that, and nothing in this work calls for it.

provideFragmentManager stays unscoped for the reason its comment gives: each request reads supportFragmentManager from the one injected activity. In the companion it still takes the ActivityHomeActivity as a parameter, so the value it returns is the same. The comments on the moved providers describe lifetimes rather than where the method lives, so they stay true and move with their methods.

Both provideView methods currently infer their return type from the constructor call. In a Dagger module the return type is the binding key, so inference means that a later change to the body, such as returning a subclass, would silently bind a different type. I write ActivityHomeView and ActivityWidgetView explicitly. These are the types inferred today, so the keys do not move, and every provider in the two modules then states what it binds.

There is one requirement on the toolchain. Dagger understands @Provides methods in Kotlin objects and in unannotated companion objects from version 2.26 on, so the version the project uses still has to be checked. I leave out @JvmStatic because those versions do not need it, and a note about a workaround would only distract. On an older version the build would fail during annotation processing, not at runtime, so a mismatch cannot slip through.

Outside code is affected only if it constructs one of these two modules by hand, since an abstract class and an object both have no usable constructor. The injectors refer to them by class, and Dagger creates the subcomponents, so such a call is improbable, but a search of the test sources for either constructor is worthwhile. ActivityDataModule includes ActivityBindingModule by class, and that declaration keeps its name and its form.

Most of the proof is that the graph still compiles, because Dagger reports a missing or duplicate binding at build time. Beyond that, a test should pin down the lifetimes. Within one injected home screen, two requests for Progressing should return the same instance, and so should two requests for CoroutineScope. Across two home screens both should differ, which guards against the mistaken idea that the companion shares its results. A request for IEGymAuthUseCase should yield an EGymAuthUseCase. For the widget, two injected ActivityDashboardWidget objects should each get their own ActivityWidgetView.

@@ -5,6 +5,8 @@
  * built when that class is injected. Five injectors carry @ScreenScope, so a @ScreenScope provider
  * in their modules creates one instance per injected screen, and everything injected into that
  * screen shares it. The gym ranking fragment's injector is unscoped and lists no modules.
+ * The two screen modules declared here hold no state. Their providers sit in Kotlin objects, so
+ * Dagger creates no module instance when a screen is injected.
  */
 package com.tortevo.mobile.activity.di.module
 
@@ -29,6 +31,7 @@
 import com.tortevo.mobile.egym.utils.IEGymAuthUseCase
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.tabbed.model.TabbedViewModel
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
@@ -73,48 +76,61 @@
  * manager, a progress dialog while the eGym linking status loads, and the eGym use case.
  */
 @Module
-class ActivityHomeScreenModule {
+abstract class ActivityHomeScreenModule {
+
+    /**
+     * An alias only: a request for the interface gets the EGymAuthUseCase that the graph supplies.
+     * Left unscoped, so the lifetime is that of the implementation's own binding.
+     */
+    @Binds
+    abstract fun bindEGymAuthUseCase(useCase: EGymAuthUseCase): IEGymAuthUseCase
+
+    /**
+     * The bindings that run code. They sit in the companion because Dagger refuses a module that
+     * has both abstract binding methods and instance providers. Scoped values are still kept per
+     * screen, in its subcomponent, and not here.
+     */
+    companion object {
+
+        @Provides
+        @ScreenScope
+        fun provideView(viewModel: TabbedViewModel): ActivityHomeView = ActivityHomeView(viewModel)
+
+        /**
+         * Left unscoped; each request reads supportFragmentManager from the one injected activity.
+         */
+        @Provides
+        fun provideFragmentManager(activity: ActivityHomeActivity): FragmentManager = activity.supportFragmentManager
+
+        /**
+         * Scoped so that the caller who shows progress and the caller who hides it get the same
+         * ActivityHomeProgressView. Only that instance holds the open dialog, so separate instances
+         * could not dismiss each other's dialog.
+         */
+        @Provides
+        @ScreenScope
+        fun provideProgress(activity: ActivityHomeActivity): Progressing = ActivityHomeProgressView(activity)
+
+        /**
+         * Scoped so that all consumers in the screen share one scope, which
+         * createLifecycleCoroutineScope builds from the activity.
+         */
+        @Provides
+        @ScreenScope
+        fun provideCoroutineScope(owner: ActivityHomeActivity): CoroutineScope = createLifecycleCoroutineScope(owner)
+    }
+}
+
+/**
+ * The activity levels widget's view and the scope of its loads. A plain object is enough here,
+ * because the module has providers only and no abstract binding.
+ */
+@Module
+object ActivityWidgetScreenModule {
 
     @Provides
     @ScreenScope
-    fun provideView(viewModel: TabbedViewModel) = ActivityHomeView(viewModel)
-
-    /**
-     * Left unscoped; each request reads supportFragmentManager from the one injected activity.
-     */
-    @Provides
-    fun provideFragmentManager(activity: ActivityHomeActivity): FragmentManager = activity.supportFragmentManager
-
-    /**
-     * Scoped so that the caller who shows progress and the caller who hides it get the same
-     * ActivityHomeProgressView. Only that instance holds the open dialog, so separate instances
-     * could not dismiss each other's dialog.
-     */
-    @Provides
-    @ScreenScope
-    fun provideProgress(activity: ActivityHomeActivity): Progressing = ActivityHomeProgressView(activity)
-
-    @Provides
-    fun provideEGymAuthUseCase(useCase: EGymAuthUseCase): IEGymAuthUseCase = useCase
-
-    /**
-     * Scoped so that all consumers in the screen share one scope, which
-     * createLifecycleCoroutineScope builds from the activity.
-     */
-    @Provides
-    @ScreenScope
-    fun provideCoroutineScope(owner: ActivityHomeActivity): CoroutineScope = createLifecycleCoroutineScope(owner)
-}
-
-/**
- * The activity levels widget's view and the scope of its loads.
- */
-@Module
-class ActivityWidgetScreenModule {
-
-    @Provides
-    @ScreenScope
-    fun provideView() = ActivityWidgetView()
+    fun provideView(): ActivityWidgetView = ActivityWidgetView()
 
     /**
      * The widget counterpart gives one scope per widget, built from the widget itself.
